Transparent images, such as PNG logos or stickers, come out with a black background once uploaded as a profile picture or event flyer. Both the full image and the thumbnail are affected. Transparent areas should appear white in the stored JPEGs, because a black box around a logo or cut-out looks broken wherever the picture is shown. Opaque photos must upload exactly as they do today.

The service always stores JPEG. `upload` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` for the full image at quality 100 and for the thumb at `thumbQuality`. The bitmap comes straight from `BitmapFactory.decodeStream`, so a PNG or WebP with an alpha channel arrives as an ARGB bitmap whose transparent pixels are stored premultiplied as 0,0,0,0. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour, and every transparent pixel becomes black. The thumb is made with `createScaledBitmap` from the same bitmap, so it inherits the problem. A user who picks a logo with a transparent background gets it framed in black in both files.

I want to flatten the decoded bitmap onto white once, right after the null check and before the scale is computed. Both uploads and the thumb then derive from an opaque image. The code offers another spot, inside `upload` just before `compress`, but that would flatten twice, once for each call, and allocate a second full-size bitmap for the full image while the thumb also lives. Doing it once on `image` keeps `upload` a plain encode-and-send helper, and the scaling arithmetic stays untouched. I gate it on `image.hasAlpha()`, so a camera JPEG, which decodes with no alpha, takes exactly today's path. To flatten, I create an ARGB_8888 bitmap of the same size, `eraseColor(Color.WHITE)`, draw the original onto it with a `Canvas`, mark it `setHasAlpha(false)`, recycle the original and reassign `image`. `Canvas` and `Color` need imports from `android.graphics`, next to `Bitmap` and `BitmapFactory`.

Take a 200x200 PNG logo on a transparent background with the 120 and 70 that sign-up passes. Today the scale is 120 / 200 = 0.6, so the thumb is 120x120, and `full.jpg` and `thumb.jpg` both show the logo on black. With the flattening, the sizes are the same, 200x200 and 120x120, but the background is white. A 4000x3000 camera JPEG has `hasAlpha()` false, so it still gives a 400x300 thumb when thumbSize is 400, with identical bytes to today.

A PNG that carries an alpha channel but is fully opaque is still flattened. That is harmless, because drawing opaque pixels over white leaves them unchanged. Semi-transparent edges get blended against white instead of black, which is the anti-aliasing the user expects. Peak memory briefly holds two full-size bitmaps for transparent images. Recycling the original right away keeps that short, and nothing else holds a reference to it. Because the flattening sits inside the existing try, any failure there still ends up in `error` and reaches `onErrorUpload` as before. Callers see no new API: the url keys, the paths and the callback order stay as they are.

A test should decode a small PNG with a fully transparent corner pixel and an opaque centre. It should then check that the bitmap about to be compressed reads white at the corner and keeps the centre colour. A second case should confirm that an opaque JPEG is passed through unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -68,6 +70,17 @@
             if (image == null) {
                 throw new IOException("Cannot read the image " + uris[0]);
             }
+            // JPEG has no alpha channel, so compress would turn the transparent pixels of a PNG or
+            // WebP black. Transparent images are drawn on white first; opaque ones, such as camera
+            // JPEGs, are left as decoded. The thumb below is scaled from the flattened copy.
+            if (image.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(Color.WHITE);
+                new Canvas(opaque).drawBitmap(image, 0, 0, null);
+                opaque.setHasAlpha(false);
+                image.recycle();
+                image = opaque;
+            }
             // Scales the larger side to thumbSize: 4000x3000 with 400 gives 0.1 and a 400x300
             // thumb, and smaller images are scaled up. Math.max keeps each side at least 1, so
             // 4000x4 becomes 400x1 instead of a zero height, which createScaledBitmap would
